The about screen never tells the user which version of the app is installed, and the "suggest" email opens with an empty body. When a suggestion or complaint arrives, there is no way to tell which build or which kind of device it came from, unless the user thinks to type that in by hand.

The about text should end with the installed version. The suggestion email should come prefilled with the app version, Android release and device model, placed below room for the user's own message. The subject, recipient, chooser and the no-client handling stay as they are.

Today the suggest row is handled inline in the switch inside setBtnNavigation. It builds an ACTION_SEND intent with type message/rfc822, a fixed recipient and a subject made of app_name, a dash and the suggest string. It then opens a chooser titled "Send mail...". If no mail client exists, it passes a message to L.m. There is no EXTRA_TEXT, so the user's mail app opens with an empty body. Nothing in onCreate reads the package version either. The body text view gets its text from the layout and only has its typeface changed.

That is the gap. The screen whose whole job is describing the app does not say which release is running. The feedback channel also strips away the two facts a maintainer needs first: which build and which device. The package manager already knows the version, and the platform Build class knows the device. Nothing new has to be asked of the user.

I want one source for the version string, read once. A small getAppVersion helper calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package while the activity is running, but it has to be caught, so the helper returns null. It also returns null when versionName is missing or blank, because a build can be configured without one. Null then means "unknown" everywhere, and each caller decides how to show that. I store the result in an appVersion field set in onCreate. The click handler runs later and never has to query the package manager itself.

I considered using versionCode as well, or getLongVersionCode on newer platforms. versionCode is deprecated, and the long variant needs an SDK branch. versionName is what a user can read and compare with the store listing, so I keep to it. That keeps the helper free of API-level checks.

On screen, the version is appended to tv_about_app_body after the typeface is set, so it takes the same font as the rest of the body. I use append rather than setText so the layout's text stays as it is; TextView.append converts the existing text to an editable buffer when needed. The label is an escaped Arabic literal for "version", written the same way as the toolbar title, so it matches the screen's language. Like that title, it does not depend on string resources. When appVersion is null, nothing is appended, rather than showing a label with no value.

For the email I move the suggest branch into its own sendSuggestion method, the same way shareMethod already holds the share branch. The case then becomes a single call. The branch is growing, and the switch is easier to read when every case is one or two lines. The intent itself keeps the same action, type, recipient array, subject expression, chooser title and ActivityNotFoundException handling. The only addition is an EXTRA_TEXT built by buildFeedbackBody. The long comment that sat on the case moves to the method and gains a sentence about the body, so it stays accurate.

The body layout matters to the person writing. It starts with three newlines so the cursor lands on empty lines above the details, where the user types. Then comes a dashed separator and three labelled lines: "App version: " followed by appVersion, or "unknown" when it is null; "Android: " with Build.VERSION.RELEASE and " (API n)" from SDK_INT; and "Device: " with maker and model. These labels are plain English like the chooser title and the no-client message next to them. They are meant for the maintainer reading the mail, not the user reading the screen.

The device line has one wrinkle. On some devices Build.MODEL already starts with the manufacturer name, and joining the two would print the maker twice. So when MODEL starts with MANUFACTURER, ignoring case, I print MODEL alone. Otherwise I print the maker, a space, then the model. Both fields are plain strings on every device. The check uses regionMatches with ignoreCase, which also guards the case where MODEL is shorter than MANUFACTURER.

As an example, take versionName "1.4" on a device reporting manufacturer "samsung", model "SM-G991B", release "11" and SDK 30. Today the body text view shows only its layout text, and the email opens with an empty body. With the change, the body text ends with a blank line and then the Arabic label followed by "1.4". The email body becomes three empty lines, then "----------", "App version: 1.4", "Android: 11 (API 30)" and "Device: samsung SM-G991B". On a device whose model is "Google Pixel" and maker "Google", the last line reads "Device: Google Pixel" rather than repeating the maker.

If the build has no versionName, the screen shows no version line and the email says "App version: unknown". Every other line still appears, so a report is never worse than the empty body it replaces.

I also considered adding the version to the share text. That text is meant for other people deciding whether to install the app, and a version number means nothing to them, so shareMethod stays untouched. The subject line also stays the same. Mail filters on the receiving side may match it exactly, and the task does not ask to change it.

The imports need PackageInfo and PackageManager from android.content.pm, and android.os.Build. The class comment at the top mentions the email chooser, so it gains a clause about the prefilled body and the version line on screen.

Callers elsewhere only start this activity by class, through AppMenu's startActivity, and the existing test checks only the class name of the started component. The activity's name and its public surface do not change, so those keep working. appVersion is recomputed whenever the activity is created again, for example on rotation, which is cheap and always current.

A Robolectric test should build the activity and check that tv_about_app_body's text ends with the package's versionName. It should then perform a click on btn_suggest, take the next started activity (the chooser) and read its EXTRA_INTENT. That intent should still have type message/rfc822 and the same subject. Its EXTRA_TEXT should contain "App version: " with the version, "(API " with the SDK level Robolectric reports, and Build.MODEL. A second case, where the model starts with the manufacturer, would pin down the de-duplication.

@@ -2,16 +2,21 @@
  * Builds the about screen. onCreate adds an adaptive banner ad to a frame, styles the toolbar and
  * two text views with asset fonts, and wires four row buttons. setBtnNavigation gives each row a
  * listener that switches on the captured view id, and those listeners open store links, a share
- * chooser from shareMethod, or an email chooser. The AdView created in onCreate is the one
+ * chooser from shareMethod, or an email chooser from sendSuggestion whose body is prefilled with
+ * the installed version, Android release and device model. The body text view also ends with the
+ * installed version when the package reports one. The AdView created in onCreate is the one
  * released in onDestroy.
  */
 package com.raldetro.bustanalearifin;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -41,6 +46,8 @@
     Typeface typeface, typeface_content;
     AdView adView;
     FrameLayout frameLayout;
+    // Installed versionName, read once in onCreate; null when the package manager cannot report it.
+    String appVersion;
 
     /**
      * Order matters here: the toolbar must be installed with setSupportActionBar before
@@ -72,6 +79,14 @@
         tv_about_app_header.setTypeface(typeface_content);
         tv_about_app_body.setTypeface(typeface_content);
         toolbarTitle.setTypeface(typeface);
+
+        // The version line is appended after the typeface is set so it shares the body's font. The
+        // label is a literal escaped string like the toolbar title below; with no version known,
+        // nothing is appended rather than a label with an empty value.
+        appVersion = getAppVersion();
+        if (appVersion != null) {
+            tv_about_app_body.append("\n\n\u0627\u0644\u0625\u0635\u062f\u0627\u0631 " + appVersion);
+        }
 
         // The title is a literal escaped string, not a string resource, so it is not affected by
         // the app's resource translations.
@@ -113,6 +128,24 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Reads the versionName of this app's own package. The package is always installed while this
+     * activity runs, but NameNotFoundException is checked, so a null result stands for "unknown".
+     * A missing or blank versionName also gives null, so callers never show an empty value.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setBtnNavigation(final int btn) {
@@ -151,23 +184,56 @@
                         shareMethod();
                         break;
                     case R.id.btn_suggest:
-                        // The message/rfc822 type limits the chooser to apps that handle mail. The
-                        // subject is the app name, a dash, then the suggest string. If nothing can
-                        // take the intent, the exception is caught and handed to L.m rather than
-                        // ending the activity.
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "-" + getResources().getString(R.string.suggest));
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        } catch (ActivityNotFoundException e) {
-                            L.m(getApplicationContext(), "There are no email clients installed");
-                        }
+                        sendSuggestion();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The message/rfc822 type limits the chooser to apps that handle mail. The subject is the app
+     * name, a dash, then the suggest string. The body comes from buildFeedbackBody, so the mail
+     * opens with room for the user's text followed by the build and device details. If nothing can
+     * take the intent, the exception is caught and handed to L.m rather than ending the activity.
+     */
+    private void sendSuggestion() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "-" + getResources().getString(R.string.suggest));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            L.m(getApplicationContext(), "There are no email clients installed");
+        }
+    }
+
+    /**
+     * Leading blank lines leave the cursor above the details, where the user writes. Below a
+     * separator come the installed version ("unknown" when appVersion is null), the Android release
+     * with its API level, and the device. When Build.MODEL already starts with the manufacturer,
+     * the model is printed alone so the maker is not repeated.
+     */
+    private String buildFeedbackBody() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion != null ? appVersion : "unknown").append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(device);
+        return body.toString();
     }
 
     /**
